After choosing company 1 and then company 2, 3 or 4, picking a road team still fills the line spinner with company 1's lines. Companies 2 to 4 also keep whatever stale line list was there before. For these companies, the line spinner should show only "全部线路" and road choices should not load another company's lines.

Today only the position 1 branch of onItemSelected attaches an AttendanceRoadSelectedListener to roadSpinner. Branches 2, 3 and 4 replace the road adapter and make both spinners clickable. They never touch lineSpinner's adapter or the road listener.

So the outcome depends on the order of selections. Take two sequences. Choosing company 1, then 一路队, fills lineSpinner from the road listener's list. Then choosing company 2 resets the road spinner to its four entries. If the user now picks 一路队 again, the listener left over from company 1 fills lineSpinner with company 1's line list under company 2. The other sequence is choosing position 0 and then company 3: lineSpinner keeps its single "全部线路" entry. Under the new lines, both sequences end the same way. After company 2, 3 or 4 is chosen, lineSpinner holds exactly "全部线路", and picking a road team leaves it alone because no road listener is attached.

One option is to give each of companies 2 to 4 its own road listener. There are no line lists for them, though, so that would invent data. The conservative step is to make those three branches share one small private helper. The helper detaches the road listener by passing null to setOnItemSelectedListener and installs a single-entry "全部线路" adapter on lineSpinner, built the same way as in the position 0 branch. Each of the three branches calls it after setting the road adapter. Spinner selection callbacks are probably dispatched on the next layout rather than inside setAdapter, so detaching in the same call should keep the stale listener from firing for the new road adapter. Position 1 still reattaches a fresh listener whenever it is chosen again.

I leave the clickable flags alone. Branches 2 to 4 still make lineSpinner clickable, which keeps the header description of positions 1 to 4 accurate. The comment in branch 1 about the listener staying attached, and the comment in branch 2 about lineSpinner keeping its old adapter, both become false and need rewriting. A test should select position 1, then 2, then a road team, and check that lineSpinner's adapter has one item, "全部线路". It should also check that roadSpinner's listener is null after positions 2, 3 and 4.

@@ -52,9 +52,8 @@
             fragment.roadSpinner.setAdapter(adapter2);
             fragment.roadSpinner.setClickable(true);
             fragment.lineSpinner.setClickable(true);
-            // Only this branch installs the road listener. After choosing position 1 and then 2, 3
-            // or 4, the listener set here stays on roadSpinner and still refills lineSpinner with
-            // that list.
+            // Only this branch installs the road listener. Positions 2, 3 and 4 detach it again,
+            // so it never refills lineSpinner with this list for another company.
             fragment.roadSpinner.setOnItemSelectedListener(new AttendanceRoadSelectedListener(this));
         }else if(i==2){
             final String[] stringsRoad2 = new String[]{"全部路队","一路队","二路队","三路队"};
@@ -62,8 +61,8 @@
             adapter2.setDropDownViewResource(R.layout.spinner_dropdown_style);
             fragment.roadSpinner.setAdapter(adapter2);
             fragment.roadSpinner.setClickable(true);
-            // The line spinner keeps whatever adapter it had before, such as the single "全部线路"
-            // entry from position 0, until a road listener replaces it.
+            // The line spinner is reset to the single "全部线路" entry, whatever it held before.
+            showAllLinesOnly();
             fragment.lineSpinner.setClickable(true);
         }else if(i==3){
             final String[] stringsRoad3 = new String[]{"全部路队","一路队","二路队","三路队"};
@@ -71,6 +70,7 @@
             adapter2.setDropDownViewResource(R.layout.spinner_dropdown_style);
             fragment.roadSpinner.setAdapter(adapter2);
             fragment.roadSpinner.setClickable(true);
+            showAllLinesOnly();
             fragment.lineSpinner.setClickable(true);
         }else if(i==4){
             final String[] stringsRoad4 = new String[]{"全部路队","一路队","二路队","三路队"};
@@ -78,6 +78,7 @@
             adapter2.setDropDownViewResource(R.layout.spinner_dropdown_style);
             fragment.roadSpinner.setAdapter(adapter2);
             fragment.roadSpinner.setClickable(true);
+            showAllLinesOnly();
             fragment.lineSpinner.setClickable(true);
         }
     }
@@ -89,4 +90,13 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    // Companies without their own line lists show only "全部线路" and drop the road listener
+    // left behind by position 1, so a road choice cannot load another company's lines.
+    private void showAllLinesOnly() {
+        fragment.roadSpinner.setOnItemSelectedListener(null);
+        String[] line = new String[]{"全部线路"};
+        ArrayAdapter<String> adapterAll = new ArrayAdapter<String>(fragment.context, R.layout.spinner_display_style, line);
+        fragment.lineSpinner.setAdapter(adapterAll);
+    }
 }
